The little-endian packing between bytes and 32-bit words is written twice, and both times it keeps a word index and a bit shift by hand that must be reset every fourth byte. The byte order and results must stay exactly the same, but each byte's position should follow plainly from its index.

In toIntArray and toByteArray, each loop walks the bytes with three variables: b, a word index i and a shift that grows by 8. When shift reaches 32, the loop sets it back to 0 and increments i. The bookkeeping is the same in both loops, in slightly different order (b, i, shift in one and b, shift, i in the other). It takes a careful read to confirm that both actually follow the rule stated in the comment, that byte b sits at bit 8*(b mod 4) of word b/4. If the reset is wrong in one of them, the packing and unpacking quietly disagree.

The comment already gives the mapping, so I will compute it straight from b. The word is b >>> 2 and the shift is (b & 3) << 3. Each loop then needs only b, declared in the for header. The two directions mirror each other visibly. The masking and byte casts stay as they are. I considered moving the shared part into a helper, but the two loops run in opposite directions over different arrays, so a helper would need an awkward signature. Computing the position inline is simpler. I am also leaving the rounding-up calculation of n as it is, because it is correct and clear enough.

The order of operations is unchanged, so the results must match exactly. Take the bytes 01 02 03 04 05. The old loop reaches shift 32 at b = 4, resets it, and moves i to 1, so 05 lands in the low 8 bits of word 1. With the new lines, b = 4 gives word 4 >>> 2 = 1 and shift (4 & 3) << 3 = 0, so the words are 0x04030201 and 0x00000005, the same as before. In toByteArray, b = 5 now reads word 1 at shift 8, as the old counter did. b is never negative, so the unsigned shift and the mask are both safe.

Nothing outside these two methods changes. decrypt still returns null when the stored length is out of range, so a caller that expects null for a bad 8-byte input still gets null. A round-trip test should cover lengths 0, 1, 4 and 5, and one byte with the high bit set, so that sign extension stays masked off.

@@ -74,14 +74,9 @@
 			intarray = new int[n];
 		}
 
-		int b, i, shift;
-		for (b = 0, i = 0, shift = 0; b < data.length; b++, shift += 8) {
-			if (shift == 32) {
-				shift = 0;
-				i++;
-			}
+		for (int b = 0; b < data.length; b++) {
 			// Little-endian: byte b lands at bit 8*(b mod 4) of word b/4.
-			intarray[i] |= (0x000000ff & ((int) data[b])) << shift;
+			intarray[b >>> 2] |= (0x000000ff & ((int) data[b])) << ((b & 3) << 3);
 		}
 
 		return intarray;
@@ -105,13 +100,8 @@
 
 		byte[] data = new byte[length];
 
-		int b, shift, i;
-		for (b = 0, shift = 0, i = 0; b < length; b++, shift += 8) {
-			if (shift == 32) {
-				shift = 0;
-				i++;
-			}
-			data[b] = (byte) ((intarray[i] >>> shift) & 0xff);
+		for (int b = 0; b < length; b++) {
+			data[b] = (byte) ((intarray[b >>> 2] >>> ((b & 3) << 3)) & 0xff);
 		}
 		return data;
 	}
